When the full local read fails on the calendar data page, the page throws away usable data. If cached data is already on the calendar, its summary is overwritten by the bare failure message. If the failure arrives before the calendar shell is drawn, the waiting cached data is never shown at all.

A failed read should never cost the user data we already have. Show the cached data, keep its summary, and put the failure message above it with a short remark that earlier data is still displayed. With nothing to show, the message stays as it is today.

The page gets its data in two steps, cached data first and the full load second. The full load always runs, and its bind is written as if it always had the last word. That is right when it succeeds, because fresh data should replace cached data. It is wrong when it fails, because a failure brings nothing to put in place of what it pushes out.

The loss happens in two ways. The first is timing. `bindWhenShellDrawn` runs a bind at once if the shell is drawn, and otherwise stores it in `pending`, which holds exactly one. The comment there says that when both binds arrive early only the full one survives. The full bind is queued whether `result` holds data or an exception, so a failure evicts a perfectly good cached bind.

The second way needs no unlucky timing. With the shell drawn, the cached bind fills the calendar and writes its summary into `content`. Then the full bind runs, `getOrNull()` gives null, and the elvis branch writes "本地数据读取失败，请稍后重试。" over that summary. That branch never touches the calendar, so the page shows data under a message that reads as if there were none.

Take a cached summary "A" and a full load that throws, both finishing before the shell. Today `pending` is first the cached bind, then the failure bind alone. When it runs, `content` gets the failure sentence and `bindPrepared` is never called, so the cached data stays off the screen. Under the new lines `pending` becomes a function that runs the cached bind and then the failure bind. The calendar is filled, and `content` reads the failure sentence, then "当前仍显示此前读取的数据：", then "A", each on its own line.

With the same input but the shell already drawn, both binds run immediately in either version. Today the text goes from "A" to the failure sentence alone. With the change it goes from "A" to the same three-line text as above. So the final state no longer depends on whether the shell or the load is quicker, which is the property I want most.

For the queue I considered making `pending` a list and running everything in it. That would bind cached data and then full data back to back whenever both come early, which is wasted work on the UI thread just when the page is trying to appear. Replacing the cached bind on success is a sensible shortcut and I keep it. Only a failure has to follow the waiting bind instead of replacing it, so `bindWhenShellDrawn` takes a `keepPending` argument that defaults to false, and the cached call is written as before.

Another option is to skip the failure bind altogether when cached data exists. That would preserve the data but hide the fact that the read failed, and the failure bind is also where `action` becomes enabled again. Dropping it would leave the button dead after a failed load. The failure must still run; it just must not destroy anything.

For the text I need to know, at the moment of failure, what the calendar is showing. Reading `content` back is not reliable, since it also carries other messages such as the failure itself, and a second failure would then stack one notice on another. A separate field, `shownSummary`, written only by `showSummary` next to a successful `bindPrepared`, always describes the data last bound. Both the cached and the full bind go through that function, so the two cannot drift apart.

Keeping that field on the page rather than inside one request covers a further case. Suppose a first load succeeds with summary "B", and a later one finds no cache and also fails. Today the text becomes the bare failure sentence. With the field it still holds "B", so the text pairs the failure with the summary of the data last bound. Repeating the failure gives the same text again, because the notice is built from "B" each time and never stored.

If nothing has ever been bound, `shownSummary` is null and `showLoadFailure` writes exactly the sentence used now. The catch branch around the submission writes that same sentence directly, so it has the same flaw when earlier data is on the page. I send it through `showLoadFailure` too, which leaves the wording in one place.

Order matters in the chained case. The cached bind has to run before the failure reads `shownSummary`, and it does, because the value is read when the failure runs and not when it is queued. Each of the two binds also keeps its own check of `destroyed` and the generation. If a newer request starts or the page goes away while they wait, both drop out separately, and chaining cannot bring a stale result back.

I decide on `prepared == null` once, outside the UI callback, and use it both for the queueing and for what is displayed. Testing `result.isFailure` in one place and null in the other would leave room for the two to disagree. The summary is probably plain text, but `content` accepts any `CharSequence`, so I join the parts with `TextUtils.concat`, which keeps styling if there is any, where string interpolation would flatten it. The timing entries for the full bind stay on both paths.

Callers should see no difference on the successful path. The bottom navigation opens this page for its slot entry, and `EnergyTest` sets the activity up through Robolectric; neither passes anything that this touches. `content` and `action` keep their names and types. The failure sentence still comes first in the text, although an exact match on the whole text would differ once earlier data is on the page, and that is the intended change.

A test should pin four outcomes: cached data followed by a failure before the shell, the same after the shell, a failure with no data at all, and a success that arrives while a cached bind waits. The first two should end with identical text and a bound calendar, the third with the bare sentence, and the fourth with only the full summary. In all four the button should be enabled at the end. Making the loads fail on demand probably needs some control over what `DataCalendarPresenter` reads, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a calendar data page: onCreate builds the views, theme and bottom navigation, then starts
  * a background load at once while the calendar shell waits until after the first frame. renderData
  * sends each load to one worker thread, which first posts any cached data and then the full data
- * back to the UI thread. A generation counter drops results from older requests or a destroyed
- * page, and pending holds a bind until the shell exists. After that the period tables are built
- * one per frame, and every stage is logged as milliseconds since createdAt.
+ * back to the UI thread. If the full load fails, data already bound or still waiting to be bound
+ * is kept, and the failure is shown above its summary. A generation counter drops results from
+ * older requests or a destroyed page, and pending holds the binds until the shell exists. After
+ * that the period tables are built one per frame, and every stage is logged as milliseconds since
+ * createdAt.
  */
 package com.zalvato.threeendapp.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,16 @@
     /** 首帧静态外壳是否绘制完毕；未绘制前结果先暂存于 [pending]。 */
     private var shellDrawn = false
     /**
-     * Holds one deferred bind; a later bind replaces an earlier one that has not yet run.
+     * Holds the deferred bind; later data replaces an earlier bind that has not yet run, while a
+     * load failure is chained behind it.
      */
     private var pending: (() -> Unit)? = null
+
+    /**
+     * Summary of the data the calendar currently shows, or null while nothing has been bound. It
+     * outlives a single request, so a failed refresh can still describe the data on screen.
+     */
+    private var shownSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 耗时打点基准先于 super 记下。
@@ -109,10 +119,52 @@
     internal fun ensureCalendar(): DataCalendarRenderer =
         calendar ?: DataCalendarPresenter.bindStatic(this, calendarRoot).also { calendar = it }
 
-    private fun bindWhenShellDrawn(bind: () -> Unit) {
-        // If the cached bind and then the full bind both arrive before the shell, only the full
-        // bind survives.
-        if (shellDrawn) bind() else pending = bind
+    /**
+     * Runs bind at once if the shell exists, otherwise leaves it in pending. With keepPending it
+     * runs after a bind that is already waiting instead of taking its place.
+     */
+    private fun bindWhenShellDrawn(keepPending: Boolean = false, bind: () -> Unit) {
+        if (shellDrawn) {
+            bind()
+            return
+        }
+        val waiting = pending
+        if (keepPending && waiting != null) {
+            // A failure brings no data of its own, so the waiting cached bind must still run, and
+            // run first, for the failure to find its summary.
+            pending = {
+                waiting()
+                bind()
+            }
+        } else {
+            // If the cached bind and then full data both arrive before the shell, only the full
+            // bind survives.
+            pending = bind
+        }
+    }
+
+    /**
+     * Shows the summary of data that was just bound and remembers it. Only successful binds come
+     * through here, so shownSummary never holds a progress or failure message.
+     */
+    private fun showSummary(summary: CharSequence?) {
+        content.text = summary
+        shownSummary = summary
+    }
+
+    /**
+     * Reports a failed load. The calendar keeps whatever was bound before, so its summary stays
+     * visible below the message.
+     */
+    private fun showLoadFailure() {
+        val failure = "本地数据读取失败，请稍后重试。"
+        val kept = shownSummary
+        content.text = if (kept == null) {
+            failure
+        } else {
+            // concat keeps any styling the summary carries.
+            TextUtils.concat(failure, "\n当前仍显示此前读取的数据：\n", kept)
+        }
     }
 
     /** 逐帧构建周期表：每帧建一张，全部建完后再等一帧打点。 */
@@ -180,7 +232,7 @@
                                 // after a newer request or onDestroy.
                                 if (destroyed || requestedGeneration != generation) return@bindWhenShellDrawn
                                 val bindAt = SystemClock.elapsedRealtime()
-                                content.text = DataCalendarPresenter.bindPrepared(this, calendarRoot, cached, ensureCalendar())
+                                showSummary(DataCalendarPresenter.bindPrepared(this, calendarRoot, cached, ensureCalendar()))
                                 Log.i(TIMING_TAG, "cached.bind ${SystemClock.elapsedRealtime() - bindAt}ms")
                                 mark("cached.shown")
                             }
@@ -188,22 +240,24 @@
                     }
                 }
 
-                // The full load always runs, even after cached data was shown, and its result
-                // replaces the cached text.
+                // The full load always runs, even after cached data was shown. Its data replaces
+                // the cached data; its failure leaves that data in place and is only reported.
                 val result = runCatching { DataCalendarPresenter.load(applicationContext) }
                 Log.i(TIMING_TAG, "full ${SystemClock.elapsedRealtime() - taskStart}ms ok=${result.isSuccess}")
+                val prepared = result.getOrNull()
                 runOnUiThread {
                     if (destroyed || requestedGeneration != generation) return@runOnUiThread
-                    bindWhenShellDrawn {
+                    bindWhenShellDrawn(keepPending = prepared == null) {
                         if (destroyed || requestedGeneration != generation) return@bindWhenShellDrawn
                         // Only the full result re-enables the button; the cached bind leaves it
                         // disabled.
                         action.isEnabled = true
                         val bindAt = SystemClock.elapsedRealtime()
-                        content.text = result
-                            .getOrNull()
-                            ?.let { DataCalendarPresenter.bindPrepared(this, calendarRoot, it, ensureCalendar()) }
-                            ?: "本地数据读取失败，请稍后重试。"
+                        if (prepared != null) {
+                            showSummary(DataCalendarPresenter.bindPrepared(this, calendarRoot, prepared, ensureCalendar()))
+                        } else {
+                            showLoadFailure()
+                        }
                         Log.i(TIMING_TAG, "full.bind ${SystemClock.elapsedRealtime() - bindAt}ms")
                         mark("full.shown")
                     }
@@ -211,7 +265,7 @@
             }
         } catch (e: RuntimeException) {
             action.isEnabled = true
-            content.text = "本地数据读取失败，请稍后重试。"
+            showLoadFailure()
         }
     }
 
